When a disconnect request is serialized before its request head is set, it fails with a bare NullPointerException from deep inside the XML building. A bad length prefix on the UFTP path fails with an unexplained array copy error. Both failures should say what is wrong with the disconnect request.

toBytes dereferences snsReqHead.getSnsHead() four times in a row to read from, to, sid and seqid. The snsReqHead field is probably inherited from SnsMessageReq and filled in by whoever sends the request. If a caller serializes the message before attaching a head, the first of those calls throws a NullPointerException. That exception says nothing about which message failed or why. The UFTP branch has a similar weakness. It copies exactly four bytes out of TransferTools.intToBytes(xmlBytes.length) with System.arraycopy. If that helper ever returns null or fewer than four bytes, the result is a NullPointerException or an ArrayIndexOutOfBoundsException that never mentions the length prefix.

I want both failures to be explicit IllegalStateExceptions that name the disconnect request and the missing piece. A missing head is a problem with the object's state, not with an argument, so IllegalStateException fits better than IllegalArgumentException. I keep the check inside toBytes instead of tightening the constructors, because the head is not set through them and construction must stay as it is. I also do not fall back to placeholder values for a missing head. The message would then go on the wire with a bogus sid, which is worse than failing.

The head check comes before the StringBuffer is built, so nothing is logged and no bytes are produced for a broken request. For the prefix, I store the helper's result in a local, check that it is non-null and at least four bytes long, and then copy from that local. The copy still takes exactly four bytes, so the frame layout the server reads stays the same. A well-formed request keeps its output and its log line unchanged. The Chinese comment above the copy still describes the line and stays.

Take a request with from 'a', to 'b', sid 's' and seqid 1 on UFTP. Its output stays byte for byte the same: the length prefix is followed by the XML. A request whose snsReqHead is null currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException("disconnect req: request head is not set, cannot build message"). A test should cover both a null snsReqHead and a head whose getSnsHead() is null, and should check that valid UFTP framing is unchanged.

@@ -38,6 +38,10 @@
 
 	@Override
 	public byte[] toBytes() {
+		if (snsReqHead == null || snsReqHead.getSnsHead() == null) {
+			throw new IllegalStateException(
+					"disconnect req: request head is not set, cannot build message");
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<disconnect ");
 		String strFrom = snsReqHead.getSnsHead().getFrom();
@@ -64,7 +68,14 @@
 		if (protocalType == Constants.PROTOCALTYPE_UFTP) {
 			retBytes = new byte[xmlBytes.length + 4];
 			// 通过前4个字节设置请求包长度
-			System.arraycopy(TransferTools.intToBytes(xmlBytes.length), 0, retBytes, 0, 4);
+			byte[] lenBytes = TransferTools.intToBytes(xmlBytes.length);
+			if (lenBytes == null || lenBytes.length < 4) {
+				throw new IllegalStateException("disconnect req: length prefix for "
+						+ xmlBytes.length + " xml bytes has "
+						+ ((lenBytes == null) ? "no" : ("only " + lenBytes.length))
+						+ " bytes, need 4");
+			}
+			System.arraycopy(lenBytes, 0, retBytes, 0, 4);
 			// 实际的XML通信内容保存在剩下的字节中
 			System.arraycopy(xmlBytes, 0, retBytes, 4, xmlBytes.length);
 		}
